When GoldAnimView sizes itself, parts of the reward animation are cut off at its edges. Its height allows only for the label, so a larger coin image loses its top as it rises. Its own vertical padding is taken out of that height instead of being added. With a wrapped width, the label loses its sides when it pulses. The lifted image and the pulsing label should be fully drawn whenever the parent leaves room, even if the view gets bigger during a run. Sizes fixed by the parent must stay as they are.

The trouble is in onMeasure. When the height is not exact, the view asks for a height built from three things: the label's text size at peak scale, bottomMargin and textOffset. Nothing in that sum refers to the images, although iconSize is documented as the distance they rise. The width spec goes to super.onMeasure untouched, so a wrapped width is the width of the widest child as measured, before any scaling.

Translation and scale are drawing properties. They never change what a child reports from measurement, so a FrameLayout that wraps its children knows nothing about where they travel. The author clearly knew this for the label's height, because the comment speaks of peak scale, rise and gap. The same care is missing for the images and for the horizontal half of the pulse.

Take the numbers from the existing comment, density and scaledDensity both 2. The label sum is 54 plus 50 plus 64, which is 168 px. iconSize is 80 px. A 48 dp image is 96 px tall, so once it has risen its top sits at 168 minus 96 minus 80, or 8 px above the view's top edge. Those 8 px are cropped for as long as the image stays up.

It is worse for a moment during the lift. The first image animation uses AnticipateOvershootInterpolator with its default tension, which runs past the target before settling. Its curve reaches a maximum of 1.125, so an 80 px rise briefly becomes 90 px and the same image has 18 px outside the view. Even a 40 dp image, 80 px tall, needs 170 px at that instant against the 168 available, so it loses a sliver.

For the width, suppose the image is 80 px wide and the label measures 60 px. A wrapped width gives 80 px. At 1.7 times its size the centred label is 102 px wide, so 11 px disappear on each side at the top of the pulse. The longer the amount is compared with the image, the more visible this becomes.

Padding is the third gap. The label sum is handed down as an exact height, and FrameLayout then subtracts its padding from it when placing children. With 10 px of padding at top and bottom, 168 px leaves only 148 px for content that was computed to need 168. Adding the padding to the sum gives 188 px, which is what a wrapping container is normally expected to do. A view without padding still gets 168.

I considered turning off child clipping. That is a smaller change, but it only stops this view from clipping its children; the parent would probably still clip at this view's bounds, and callers would have to alter their own layouts. Shortening the rise to suit the available height would also avoid the crop, but it changes how the animation looks for everyone. Correct measurement keeps the motion and repairs the cause.

So I keep the first measuring pass as it is, apart from the padding, and let the view grow afterwards. Once super.onMeasure has run, the image and label have measured sizes. The image needs its own height plus 1.125 times iconSize; the label needs its width times SCALE_FACTOR. With padding added, those are compared with the measured size and the larger one wins. The 96 px image now yields 186 px, and the 60 px label yields a width of 102 px.

Enlarging the view after measuring, instead of measuring the children again with more height, is deliberate. The children are capped by the label sum in that pass, so a very tall image is already shrunk to fit it. A second pass with a larger height would let such an image grow, and the room would be short again. With setMeasuredDimension alone, the image keeps the size it got in that pass, and only the space around it changes.

The parent's spec still has to be respected. An exact dimension is returned as measured, so a fixed layout keeps its size and may still crop. Under an AT_MOST spec the growth stops at the limit: with 176 px allowed, the 96 px image gets 176, not 186, and still loses 10 px at its peak. The view already takes the label sum even when the limit is smaller, and I leave that alone by never going below the measured size.

The visible side effect is that a wrapping view may become larger when a run begins. The animated views exist only for a run, so without them the early return leaves the label sum plus padding in place. AnimStateListener calls clearViews on the view, so the size presumably falls back when a run finishes. In a layout anchored at the top, growing downwards also moves the resting image lower, so the window position of the image can shift by that growth. I accept this, because the alternative is reserving space permanently for an image whose size is unknown until it is played.

I do not reserve anything below the image. The same interpolator first dips an eighth of the distance the wrong way, 10 px in the example, and making room for that would raise the resting position of every image. The complaint is about the lift and the pulse. I also leave the label's vertical arithmetic as it stands, only giving it a name so that it reads next to the image's counterpart.

Measurement now depends on the motion, so the two have to stay easy to compare. The peak value gets a constant with its origin explained, and a remark where the interpolator is created says that a different tension needs a different constant. Beside the real lift there are also anim2, anim3 and tempAnim, which describe rises and a drop that are set up but never played. Anyone checking the reserved room against the motion would count them, so they should go. The freshly created image has a translation of zero anyway, so tempAnim would move it from 0 to 0.

A test at density 2 can start a run and then call measure directly. It should pin 168 px for an idle view without padding, 188 with 10 px on both ends, 186 for a 96 px image with an unspecified height, and 176 under that limit. A 60 px tall image needs only 150 px, so it should stay at 168. For width, a 60 px label beside an 80 px image should give 102 when wrapped and leave an exact width untouched. The label's measured width depends on the font, so the test should derive its expectation from the measured child.

@@ -4,6 +4,8 @@
  * spins the images while the label rises, pulses and fades. The views exist only for a run, and
  * cancelAnimation or clearViews removes them. A listener is attached only if setAnimatorListener
  * was called before playing. Callers can read the window position of the lifted image or hide it.
+ * In a dimension the parent does not fix, the view grows for a run as far as the parent allows, so
+ * that the lifted image and the pulsing label are not cropped.
  */
 package com.netease.cartoonreader.view;
 
@@ -34,6 +36,12 @@
     private static final int TEXT_SIZE_SP = 16;
     private static final float SCALE_FACTOR = 1.7f;
     /**
+     * The highest value AnticipateOvershootInterpolator returns at its default tension: a move
+     * driven by it passes its target by an eighth of the distance before it settles. Image 1 rises
+     * that way, so the room above it has to cover this peak and not only the settled position.
+     */
+    private static final float RISE_PEAK = 1.125f;
+    /**
      * Index 1 is the image that rises, brightens and spins, and the only one getGoldImgLocation
      * and hideGoldImage act on. Index 0 only fades out, and indexes 2 and 3 rise while dimming.
      */
@@ -42,7 +50,8 @@
     /**
      * These pixel sizes are converted from dp once in the constructor: iconSize is how far the
      * images rise, textOffset is how far the label rises, and bottomMargin is the label's resting
-     * gap above the bottom.
+     * gap above the bottom. Both rises are settled distances; a move with an overshooting
+     * interpolator briefly goes RISE_PEAK times as far.
      */
     private final int iconSize;
     private final int textOffset;
@@ -74,14 +83,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Without an exact height, the view sizes itself to fit the label at peak scale plus its
-        // rise and its bottom gap. For example, with density and scaledDensity both 2,
-        // (int)(2*16*1.7) is 54, and adding 50 and 64 gives 168 px.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getResources().getDisplayMetrics().scaledDensity * TEXT_SIZE_SP * SCALE_FACTOR) + bottomMargin + textOffset, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentHeightSpec = heightMeasureSpec;
+        // Without an exact height, the view starts from the room the label needs plus its own
+        // padding. This is also the whole height while no animation views exist.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(getLabelRoom() + verticalPadding, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+
+        if (goldText == null || goldImages[1] == null) {
+            return;
+        }
+        // Translation and scale do not show in the measured size of a child, so the room for them
+        // is added here. The children keep the size they were just given; only the view grows.
+        int width = growToFit(getMeasuredWidth(), getLabelPeakWidth() + horizontalPadding, widthMeasureSpec);
+        int height = growToFit(getMeasuredHeight(), getImageRoom() + verticalPadding, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
+        }
     }
 
     public boolean isAnimating() {
@@ -140,6 +161,39 @@
         if (goldImages[1] != null) {
             goldImages[1].setVisibility(INVISIBLE);
         }
+    }
+
+    private int getLabelRoom() {
+        // The label at peak scale plus its rise and its bottom gap. For example, with density and
+        // scaledDensity both 2, (int)(2*16*1.7) is 54, and adding 50 and 64 gives 168 px.
+        int peakTextHeight = (int) (getResources().getDisplayMetrics().scaledDensity * TEXT_SIZE_SP * SCALE_FACTOR);
+        return peakTextHeight + bottomMargin + textOffset;
+    }
+
+    private int getLabelPeakWidth() {
+        // The label is centred and scales around its middle, so it needs its scaled width.
+        return (int) Math.ceil(goldText.getMeasuredWidth() * SCALE_FACTOR);
+    }
+
+    private int getImageRoom() {
+        // All images have the same size and rest on the bottom; image 1 goes highest. For example,
+        // at density 2 a 96 px image needs 96 + 80 * 1.125 = 186 px.
+        return goldImages[1].getMeasuredHeight() + (int) Math.ceil(iconSize * RISE_PEAK);
+    }
+
+    /**
+     * Returns the size to use for one dimension: never less than measured, unchanged if the parent
+     * fixed it, and otherwise enlarged to needed as far as the parent's limit allows.
+     */
+    private int growToFit(int measured, int needed, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measured;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            needed = Math.min(needed, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(measured, needed);
     }
 
     private void addGoldViews(int gold, int resId) {
@@ -169,20 +223,13 @@
 
     private void playAnimatorSet() {
         animatorSet = new AnimatorSet();
+        // onMeasure reserves room for this curve through RISE_PEAK, which holds for the default
+        // tension only; another tension or interpolator needs another peak value.
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(goldImages[1], "translationY", 0, -iconSize);
         anim.setDuration(SHORT_DURATION);
         anim.setInterpolator(interpolator);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(goldImages[2], "translationY", 0, -iconSize);
-        anim2.setDuration(SHORT_DURATION);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(goldImages[3], "translationY", 0, -iconSize);
-        anim3.setDuration(SHORT_DURATION);
-
-        ObjectAnimator tempAnim = ObjectAnimator.ofFloat(goldImages[1], "translationY", goldImages[1].getTranslationY(),
-                goldImages[1].getTranslationY() * 0.8f).setDuration(SHORT_DURATION);
 
         ObjectAnimator rotationXAnim = ObjectAnimator.ofFloat(goldImages[1], "rotationX", 0, 360);
         rotationXAnim.setDuration(LONG_DURATION);
